Once cancelAll has been called, discussion loads go quiet, but submissions do not. A card report, a substitution report or a goal resubmission that is still under way calls back its caller afterwards, with success or error, although that caller has already said it is finished. Make cancelAll silence those callers as well. The submission itself must not be withdrawn: what the user reported should still reach the server, and an accepted card or substitution should still be counted in analytics. Without a cancelAll, callers should get exactly the outcomes they get today.

The class makes a promise for fetches that it does not keep for submissions. Its header says that a cancelled fetch reports nothing to its caller, and then that submissions are enqueued without being stored. The comment on loadMatchEvent says outright that its work is not tracked by cancelAll, and submitCard carries a similar remark. So a caller that invokes cancelAll and then goes away is protected only for the loads it started.

The cause is easy to see in the two submit methods. Each enqueues an anonymous Callback that holds the caller's ActionCallback directly and calls onSuccess or onError on it whenever the reply comes. Nothing in between asks whether the caller still wants to know. The goal path is the same with one more step: the ActionCallback is captured by the lookup callback and by the nested submit callback, and both call it unconditionally.

This matters because the card and goal repositories each call cancelAll on their store, probably as their screens close. A late onSuccess or onError at that point probably lands in code that touches a view which is gone.

The obvious move is to treat submissions like loads: keep the Call in a field and cancel it. I do not want that. A load only reads, so dropping it costs nothing, whereas a submission carries something the user has decided to report. Cancelling it could lose the report, or leave us unsure whether the server took it. Leaving the screen is not a retraction. The request should run on, and only the conversation with the caller should end.

Cancelling would not cover the goal path either. There the work goes through matchEventsSource and contributionsSource with callbacks, and no Call comes back into this class. Whatever I choose has to work at the level of the callback, which is the one thing all three submissions have in common.

So I put a small object, PendingReport, between the work and the caller. It registers itself in a set when it is created, and it delivers an outcome only if it can still remove itself from that set. cancelAll then only has to clear the set. Membership is the whole state: present means the caller waits, absent means it has been told or has been silenced. There is no extra flag that could disagree with it, and one report can never deliver two outcomes.

A counter raised by cancelAll and compared at delivery would also work, but every submission would have to remember the value it started with, and the reader would have to work out what the comparison means. A set of waiting reports says it directly. Since PendingReport does not override equals, two reports for the same player or by the same caller remain separate entries.

The two Retrofit handlers are identical apart from the analytics call, so I move them into one abstract ReportCallback that owns a PendingReport and asks its subclass only for the analytics step. That keeps the rule in one place instead of repeating it in six branches. The order inside stays as it is today: the caller is told first, then the contribution is recorded. The analytics step sits outside the membership check on purpose, because an accepted card is a contribution whether or not anyone is still listening.

Take submitCard with firstYellow and secondYellow both false, which sends "red", and suppose cancelAll runs before a 200 arrives. Under the present code the caller gets onSuccess and contributeCard runs. Under the new code the set is already empty, so remove returns false, the caller hears nothing, and contributeCard still runs. If the reply is a 500 instead, today's caller gets onError; afterwards there is no callback and, as now, no analytics event. Without cancelAll, the 200 and the 500 give onSuccess and onError just as they do today.

The goal path needs one decision. If cancelAll arrives while the lookup is still running, the later submit could be skipped. I let it go ahead, because that is what happens today and because the same argument about the user's intent applies. One PendingReport covers both steps and is created before the lookup starts, so even a lookup that answers at once finds it registered. A failed lookup still submits nothing; it calls fail, which reaches the caller only if the caller still waits.

Retrofit on Android normally delivers callbacks on the main thread, but I cannot say the same of the two repositories behind the goal path without checking them. A synchronized set costs almost nothing and makes remove and clear safe against each other. It does not close the tiny window in which another thread has already removed the report and is about to call the caller while cancelAll runs. Closing that would mean holding a lock during foreign code, which is worse. When everything runs on one thread the window does not exist.

The instance stays usable after cancelAll. Clearing the set affects only the reports in it at that moment, and a submission started later registers itself and is answered normally. A second cancelAll finds an empty set. A caller that invokes cancelAll from inside its own onSuccess is fine too: its report has already left the set, other waiting reports are silenced, and the contribution for the accepted one is still recorded.

Several comments become false and have to move with the behaviour: the header's sentence on submissions, the line on loadMatchEvent about not being tracked, the promise there of exactly one onError, the outcomes described on submitSubstitution, and the account of cancelAll itself. No public signature changes in a way callers can feel, so the card, goal and substitution repositories compile as they stand. Whether the substitution repository passes a cancelAll on to its store still has to be checked; if it does not, its callers simply keep today's behaviour.

Tests should pin down both halves of the rule. For card and substitution, a reply after cancelAll must leave the callback untouched while a 2xx still records its analytics event, and the underlying call must not have been cancelled. For the goal path, cancelAll during the lookup should still lead to one submit and no callback, and cancelAll between lookup and submit result should be silent for success and failure alike. Finally, a submission made after cancelAll must report normally, so that silencing never turns into a permanent state.

@@ -3,8 +3,9 @@
  * outcome to a typed callback. It also submits card and substitution reports and resubmits a
  * fetched goal event as a contribution. Each discussion load stores its Retrofit call in a field
  * for its kind, so cancelAll can cancel pending fetches. A cancelled fetch then reports nothing to
- * its caller. Submissions are enqueued without being stored, and a successful card or substitution
- * submission also records an analytics event.
+ * its caller. Submissions are never cancelled, but cancelAll silences the callers that still wait
+ * for one. A successful card or substitution submission also records an analytics event, whether
+ * or not its caller still waits.
  */
 package com.daltelin.daltelin.data.matchdetails;
 
@@ -24,6 +25,10 @@
 import com.daltelin.model.GoalContributionDM;
 import com.daltelin.model.GoalEventDM;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +45,13 @@
     private Call<CardDiscussion> cardCall;
     private Call<SubstitutionDiscussion> substitutionCall;
     private Call<PenaltyDiscussion> penaltyCall;
+
+    /**
+     * Submissions whose caller still waits for an outcome. A report leaves the set when its
+     * outcome is delivered or when cancelAll empties the set, whichever comes first.
+     */
+    private final Set<PendingReport> pendingReports =
+            Collections.synchronizedSet(new HashSet<PendingReport>());
 
     /**
      * Records analytics events; only a 2xx card or substitution submission reaches it.
@@ -241,11 +253,13 @@
     /**
      * Fetches the event, then resubmits it as a goal contribution. The caller gets onError when
      * the event lookup or the submit fails, and onSuccess once the submit succeeds.
-     * This work is not tracked by cancelAll.
+     * After cancelAll both steps still run to their end, but the caller hears nothing more.
      */
     public void loadMatchEvent(int matchEventId, final ActionCallback whoScoredCallback) {
+        // One report covers the lookup and the submit, and it is registered before either starts.
+        final PendingReport report = new PendingReport(whoScoredCallback);
         // The submit starts only inside the lookup's success branch, so a failed lookup never
-        // reaches contributionsSource and the caller gets exactly one onError.
+        // reaches contributionsSource and a caller that still waits gets exactly one onError.
         matchEventsSource.loadGoalEvents(matchEventId, new MatchEventsRepository.PotmEventCallback() {
             @Override
             public void onSuccess(GoalEventDM potmEvent) {
@@ -265,12 +279,12 @@
                         new ContributionsRepository.SubmitCallbacks() {
                             @Override
                             public void onSuccess() {
-                                whoScoredCallback.onSuccess();
+                                report.succeed();
                             }
 
                             @Override
                             public void onFailure() {
-                                whoScoredCallback.onError();
+                                report.fail();
                             }
                         });
 
@@ -279,7 +293,7 @@
             @Override
             public void onFailure() {
                 // A failed lookup ends the chain here, and nothing is submitted.
-                whoScoredCallback.onError();
+                report.fail();
             }
         });
     }
@@ -287,31 +301,17 @@
     /**
      * Reports a substitution. The request takes isHomeTeam first, then matchId, playerOnId and
      * playerOffId, which differs from this method's parameter order. Any 2xx gives onSuccess; any
-     * other status or transport failure gives onError.
+     * other status or transport failure gives onError. After cancelAll the caller gets neither.
      */
     public void submitSubstitution(int matchId,
                                    boolean isHomeTeam,
                                    int playerOnId,
                                    int playerOffId,
                                    final ActionCallback actionCallback) {
-        ApiRequests.reportSubstitution2(isHomeTeam, matchId, playerOnId, playerOffId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if(response.isSuccessful()){
-                    // The caller is told first, and then the analytics event is recorded, only for
-                    // accepted submissions.
-                    actionCallback.onSuccess();
-                    analytics.contributeSubstitution();
-                } else {
-                    actionCallback.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // The call is not kept, so this class never cancels it, and every transport
-                // failure reaches onError.
-                actionCallback.onError();
+        ApiRequests.reportSubstitution2(isHomeTeam, matchId, playerOnId, playerOffId).enqueue(new ReportCallback(actionCallback) {
+            @Override
+            void recordContribution() {
+                analytics.contributeSubstitution();
             }
         });
     }
@@ -338,34 +338,80 @@
             cardType = "red";
         }
 
-        // Like submitSubstitution, this call is not stored and cannot be cancelled through
-        // cancelAll.
-        ApiRequests.reportCard2(player, cardType, isHomeTeam, matchId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if(response.isSuccessful()){
-                    actionCallback.onSuccess();
-                    // The analytics event follows the caller's onSuccess and is never recorded for
-                    // a non-2xx reply or a transport failure.
-                    analytics.contributeCard();
-                } else {
-                    actionCallback.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                actionCallback.onError();
-            }
-        });
+        // Like submitSubstitution, this call is not stored: cancelAll lets it finish and only
+        // silences the caller.
+        ApiRequests.reportCard2(player, cardType, isHomeTeam, matchId).enqueue(new ReportCallback(actionCallback) {
+            @Override
+            void recordContribution() {
+                analytics.contributeCard();
+            }
+        });
+    }
+
+    /**
+     * Stands between a submission and its caller. The outcome is passed on only while the report
+     * is still in pendingReports, so a caller hears at most one outcome and none after cancelAll.
+     */
+    private class PendingReport {
+        private final ActionCallback caller;
+
+        PendingReport(ActionCallback caller) {
+            this.caller = caller;
+            pendingReports.add(this);
+        }
+
+        void succeed() {
+            if(pendingReports.remove(this)) {
+                caller.onSuccess();
+            }
+        }
+
+        void fail() {
+            if(pendingReports.remove(this)) {
+                caller.onError();
+            }
+        }
+    }
+
+    /**
+     * Maps the reply to a card or substitution submission: any 2xx is a success, any other status
+     * or transport failure is an error.
+     */
+    private abstract class ReportCallback implements Callback<Void> {
+        private final PendingReport report;
+
+        ReportCallback(ActionCallback caller) {
+            report = new PendingReport(caller);
+        }
+
+        abstract void recordContribution();
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if(response.isSuccessful()){
+                // The caller is told first. The analytics event is recorded for every accepted
+                // submission, even when the caller has been silenced.
+                report.succeed();
+                recordContribution();
+            } else {
+                report.fail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            report.fail();
+        }
     }
 
     /**
      * Cancels each stored discussion call that exists and skips null fields whose load never ran.
      * Cancelled loads stay silent because their onFailure checks isCanceled. Calling this twice is
      * harmless because cancel is simply invoked again on the same calls.
+     * Submissions under way are not cancelled; only their waiting callers are dropped.
      */
     public void cancelAll() {
+        pendingReports.clear();
         if(commentCall != null) {
             commentCall.cancel();
         }
